The version check gives up after one try. A single dropped connection, a connect timeout or a brief 5xx from the game server is reported to MainActivity as NETWORK_ERROR, exactly as if the server were really down. On mobile networks these short failures are common, so players can see a network error even though a second request a moment later would have worked. The check should try again a few times, with a short growing pause, when a failure looks transient. Definite answers should still be reported at once: a client error, a body with no number, or no network at all.

Today checkNetwork asks the ConnectivityManager once. If there is no connected network it sends NETWORK_NOT_LINK. Otherwise it builds one OkHttpClient with a 10 second connect timeout and makes a single call to version.js. It reads the body, takes the first run of digits if the status was 2xx, and sends NETWORK_OK with that number. Anything else falls through to one NETWORK_ERROR: a non-2xx status, a body without digits, or any exception from the call or the body read. There is one request and one verdict.

Those failures are not all the same kind. A SocketTimeoutException, a connection reset or a 502/503 from a proxy says little about whether the server is really unavailable. A 404, or a 200 whose body holds no digits, is a definite answer that will not change on a second try. The current code treats all of them alike, so a transient hiccup costs the player the same NETWORK_ERROR as a real outage.

I want bounded retries for the transient cases only. I take any IOException from the call or the body read, and any status of 500 or above, as transient. I take any other non-2xx status or a missing number as final. Other exceptions, such as an IllegalArgumentException from a malformed URL, are also final, because repeating them is pointless. That split keeps the existing outcomes for every definite case and changes only what happens after a transient failure.

To express that cleanly I move the HTTP work into a static fetchVersion. It throws IOException for transient failures, and a 5xx is turned into an IOException carrying the status code. It returns null for a final failure and the digit string on success. The caller then needs no extra result type: success, give up, and retry map onto return value, null and exception. A status of 500 or more is now rejected before the body is read. No version could have come from such a response anyway, since isSuccessful was required.

The connectivity test moves into an isConnected helper and runs before every attempt, not only the first. If the network drops while we wait, the next round sends NETWORK_NOT_LINK rather than retrying into nothing. MainActivity can then show the more accurate message. The first attempt behaves exactly as today: no network means NETWORK_NOT_LINK with no HTTP call at all.

The retry count and delay become constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. The pause grows linearly with the attempt number: 2000 ms after the first failure and 4000 ms after the second. There is no pause after the third attempt, because the loop breaks as soon as attempt reaches MAX_ATTEMPTS. A fixed short pause would likely hit the same brief outage again. Exponential growth is not worth it for three attempts. The client is now built once per check, outside the loop, with the same 10 second connect timeout and OkHttp defaults for the rest. Rebuilding it every attempt would gain nothing.

Interruption needs care, because init hands the Thread back so that MainActivity can join on it, and it might equally interrupt it. Pausing uses Thread.sleep inside a pause helper. On InterruptedException the helper restores the interrupt flag and returns false, and the loop stops and sends NETWORK_ERROR. The thread therefore still ends with exactly one send, and the header's promise that each normal path ends in a single send stays true. If OkHttp itself reports an interrupt as an InterruptedIOException, that is an IOException and goes down the retry path. Whether the flag survives into the following sleep probably depends on OkHttp's internals, so this is worth checking.

The send method, the Bundle keys "what" and "value", and the three result codes are unchanged. The way MainActivity constructs InitNetWork, calls init() and keeps the returned thread still compiles and behaves the same. The one visible difference for a caller is timing. In the worst case the thread now lives for three request timeouts plus six seconds of pauses before the final NETWORK_ERROR. Anything that joins netWorkThread should tolerate that, and the javadoc of init says so now. The file header and the class javadoc also describe the retries and when NETWORK_ERROR is sent, so neither comment stays false.

Two examples. Suppose the first request fails with a SocketTimeoutException and the second returns 200 with the body var v = 1203;. Today the handler receives what = NETWORK_ERROR and value null after the first failure. With the new lines it logs a warning for attempt 1 and sleeps 2000 ms. It checks connectivity again, calls again, and receives what = NETWORK_OK with value "1203". Now suppose the server answers 404 with an HTML page. Today that is one request and NETWORK_ERROR. With the new lines fetchVersion returns null on the first attempt, the loop breaks immediately, and the same single NETWORK_ERROR goes out with no pause.

A 503 on every attempt shows the bound. There are three requests, with pauses of 2000 and 4000 ms after the first two, and then one NETWORK_ERROR. The network may also vanish during the first pause after an IOException. In that case the second round's isConnected returns false and the handler gets NETWORK_NOT_LINK instead.

A test should pin down each of these. Transient-then-success should yield NETWORK_OK. A 4xx or a digitless 2xx should yield exactly one request and NETWORK_ERROR. Repeated IOException or 5xx should stop after exactly MAX_ATTEMPTS requests. Losing connectivity between attempts should yield NETWORK_NOT_LINK. Interrupting the thread during a pause should end it promptly with one NETWORK_ERROR. In every case exactly one message must reach the handler.

@@ -1,8 +1,9 @@
 /*
  * The check runs on a thread of its own, started by init. Its outcome goes to the given Handler as
- * a Message whose Bundle holds "what" and "value". The connectivity test comes first and skips the
- * HTTP call entirely when there is no connected network. Each normal path through checkNetwork
- * ends in a single send.
+ * a Message whose Bundle holds "what" and "value". The connectivity test runs before every attempt
+ * and skips the HTTP call entirely when there is no connected network. A failed connection or a
+ * server error is retried a few times, with a growing pause between attempts, before NETWORK_ERROR
+ * is sent. Each normal path through checkNetwork ends in a single send.
  */
 package com.welvivel.tafang.ulit;
 
@@ -16,6 +17,7 @@
 
 import com.welvivel.tafang.MainActivity;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,10 +29,14 @@
 /**
  * Checks the network and reads the game's version number from the game server's version.js,
  * then tells MainActivity: NETWORK_OK with the number as "value", NETWORK_ERROR when the server
- * can't be reached or gives no number, NETWORK_NOT_LINK when no network is connected.
+ * still can't be reached after a few attempts, answers with a client error or gives no number,
+ * NETWORK_NOT_LINK when no network is connected.
  */
 public class InitNetWork {
     private static final String TAG = "InitNetWork";
+    // Attempts per check, and the pause after the n-th failed attempt is n times this delay.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private final Handler handler;
     private final MainActivity mainActivity;
 
@@ -41,6 +47,8 @@
 
     /**
      * Returns the started thread so that a caller can join on it. Each call starts a fresh check.
+     * Because transient failures are retried after a pause, the thread may run several seconds
+     * longer than a single request before it ends.
      */
     public Thread init() {
         Thread thread = new Thread(new Runnable() {
@@ -54,33 +62,77 @@
     }
 
     private void checkNetwork() {
+        // A new client is built for every check and shared by its attempts, with a 10 s connect
+        // timeout; the other timeouts keep OkHttp's defaults.
+        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).build();
+        for (int attempt = 1; ; attempt++) {
+            // Connectivity is tested before every attempt, so a network lost between attempts is
+            // reported as NETWORK_NOT_LINK instead of being retried.
+            if (!isConnected()) {
+                send(MainActivity.NETWORK_NOT_LINK, null);
+                return;
+            }
+            // The current time in the query makes each request URL unique, so a cached copy of
+            // version.js is not served.
+            String versionUrl = mainActivity.getGameUrl() + "version.js?t=" + System.currentTimeMillis();
+            try {
+                String version = fetchVersion(client, versionUrl);
+                if (version != null) {
+                    send(MainActivity.NETWORK_OK, version);
+                    return;
+                }
+                // A client error or a body without digits is a definite answer: no retry.
+                break;
+            } catch (IOException e) {
+                Log.w(TAG, "version check attempt " + attempt + " failed: " + versionUrl, e);
+                if (attempt >= MAX_ATTEMPTS || !pause(attempt)) {
+                    break;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "version check failed: " + versionUrl, e);
+                break;
+            }
+        }
+        send(MainActivity.NETWORK_ERROR, null);
+    }
+
+    private boolean isConnected() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo == null || !networkInfo.isConnected()) {
-            send(MainActivity.NETWORK_NOT_LINK, null);
-            return;
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Returns the version, or null for a definite failure. Throws IOException for failures worth
+     * retrying: a failed call or body read, or a server error status.
+     */
+    private static String fetchVersion(OkHttpClient client, String versionUrl) throws IOException {
+        try (Response response = client.newCall(new Request.Builder().url(versionUrl).build()).execute()) {
+            if (response.code() >= 500) {
+                throw new IOException("HTTP " + response.code());
+            }
+            // The first run of digits is taken as the version: a body such as var v = 1203;
+            // yields "1203". Any other non-2xx status or a body without digits gives null.
+            Matcher number = Pattern.compile("\\d+").matcher(response.body().string());
+            if (response.isSuccessful() && number.find()) {
+                return number.group();
+            }
+            return null;
         }
-        // The current time in the query makes each request URL unique, so a cached copy of
-        // version.js is not served.
-        String versionUrl = mainActivity.getGameUrl() + "version.js?t=" + System.currentTimeMillis();
-        // A new client is built for every check, with a 10 s connect timeout; the other timeouts
-        // keep OkHttp's defaults.
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).build();
-        try (Response response = client.newCall(new Request.Builder().url(versionUrl).build()).execute()) {
-            // The body is read before the status is checked, and the first run of digits is taken
-            // as the version: a body such as var v = 1203; yields "1203".
-            Matcher number = Pattern.compile("\\d+").matcher(response.body().string());
-            // A non-2xx status or a body without digits falls through to NETWORK_ERROR, and so
-            // does any exception from the call or the body read.
-            if (response.isSuccessful() && number.find()) {
-                send(MainActivity.NETWORK_OK, number.group());
-                return;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "version check failed: " + versionUrl, e);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false, keeping the interrupt flag, when interrupted.
+     */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        send(MainActivity.NETWORK_ERROR, null);
     }
 
     /**
